Copy and share on the my-location screen can send an address that does not belong to the coordinates beside it. If the address lookup is unfinished or finds nothing, the text view's layout text goes out as the location. After the view is recreated, the previous address can stay on screen and be sent with the new coordinates.

Only an address found for the current view should be shown or sent. Without one, the text should hold just the latitude and longitude, and the screen its initial address text. With one, the message stays as it is today.

Both click listeners build their message from `binding.locationTextView.text`, so they treat whatever the text view displays as the address. That text view has two roles: it starts with text from the layout, and it later receives the result of `getAddressLine`. The listeners have no way to tell these two states apart, which is the root of the problem.

The first failure needs only a quick tap or a failed lookup. Suppose the layout text is "Loading address", the latitude is 12.5, the longitude is 45.25 and the lookup has not finished. The present lines produce "Location: Loading address, Latitude: 12.5 Longitude: 45.25". If `getAddressLine` returns null, the coroutine never touches the view, so every later tap gives the same misleading message. The real layout text still has to be checked, but whatever it is, it is not an address.

The second failure comes from the binding being inflated once per fragment instance. When the view is destroyed and created again on the same instance, which probably happens when the user returns from the live location screen, the text view still holds the address from the earlier view. If the new lookup returns null, that old address stays next to the newly read coordinates. For instance, "Old Street 1" from the first view goes out with a latitude of 13.0 from the second, even though the lookup found no address for that position.

There is a related race. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, so a slow lookup started for an earlier view can finish after the view has been recreated and write into the same text view. Clearing the address when the view is created is therefore not enough on its own, because a late result could put the old address back.

I want the found address in its own nullable property, `resolvedAddress`, which is set only when a lookup succeeds. The obvious alternative is to compare the text view's content with the layout text at click time, but that keeps the display as the source of truth and still accepts a stale address. Disabling the buttons until the lookup finishes is also worse, because the coordinates are useful on their own and the lookup may never give a result. I type the property as `CharSequence?`, since all the present code shows is that the result can be assigned to a text view.

At the start of each view I set `resolvedAddress` to null and put the initial text back into the text view. I read that text from the inflated binding through a lazy `addressPlaceholder`, so I do not have to guess a string resource. The first read happens in `onViewCreated`, before this code writes an address, so it captures the layout text. From then on the same value is reused, and a recreated view starts from the same address text as the first one.

For the race, I keep the `Job` and cancel it in `onDestroyView`. If the coroutine has not been dispatched by then, its body never runs, so `requireContext()` is not called on a fragment that may already be detached. `getAddressLine` may not react to cancellation, so I also check `isActive` before storing the result. Cancellation and this check both happen on the main thread, so a cancelled lookup cannot slip its address in between them. A lifecycle-bound scope would do a similar job, but it needs an extension this code does not import, while `Job` comes from the coroutine library already in use.

Copy and share build the same string separately today, so I move that into `buildLocationText`, which both listeners call. With an address of "X", a latitude of 12.5 and a longitude of 45.25, it returns "Location: X, Latitude: 12.5 Longitude: 45.25", exactly what the present lines give. With no address it returns "Latitude: 12.5 Longitude: 45.25". The "Location: " label goes away together with the address, because an empty label would look like a fault to the person receiving the message.

I deliberately keep reading the coordinates from `gpsTrackers` at click time. Switching to the values shown on screen would make the message match the display more strictly, but it could also send an older position than today if the tracker updates in the meantime. That is a separate decision about how fresh the position should be, and the address problem does not depend on it. The clipboard label, the share subject and the handling of a failed chooser have no part in this either.

Tests should pin down the message in three states: lookup pending, lookup returning null, and lookup returning an address. The first two must give only the coordinates, and the third must give today's full string, for both copy and share. A further test should recreate the view on one fragment instance after a successful lookup, make the second lookup return null, and expect the initial text on screen and no old address in the message. The last case is a lookup that completes after `onDestroyView`, which must leave `resolvedAddress` and the text view untouched.

@@ -28,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyLocationHomeFragment : Fragment() {
@@ -37,6 +39,17 @@
      * so every onCreateView call returns the same root and the container argument is not used.
      */
     private val binding by lazy { FragmentMyLocationHomeBinding.inflate(layoutInflater) }
+
+    /**
+     * The address text from the layout. It must be read before an address is written to the text
+     * view, which onViewCreated ensures by using it before it starts the lookup.
+     */
+    private val addressPlaceholder: CharSequence by lazy { binding.locationTextView.text }
+
+    // The address found for the current view, or null while there is none.
+    private var resolvedAddress: CharSequence? = null
+    private var addressJob: Job? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var navController: NavController
@@ -62,11 +75,17 @@
 
         nativeAdLoad()
 
-        // This scope is not tied to the view lifecycle. The address text changes only when
-        // getAddressLine returns non-null; otherwise the text view keeps its layout text.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The binding outlives the view, so an address from an earlier view is cleared first.
+        resolvedAddress = null
+        binding.locationTextView.text = addressPlaceholder
+
+        // The job is cancelled in onDestroyView. The isActive check also drops a late result in
+        // case getAddressLine does not react to cancellation. When no address is found, the text
+        // view keeps its layout text.
+        addressJob = CoroutineScope(Dispatchers.Main).launch {
             val address = gpsTrackers?.getAddressLine(requireContext())
-            if (address != null) {
+            if (isActive && address != null) {
+                resolvedAddress = address
                 binding.locationTextView.text = address
             }
         }
@@ -87,28 +106,12 @@
         }
 
         binding.copyLocationLayout.setOnClickListener {
-            // The address is whatever the text view shows at click time, which may still be the
-            // layout text if the coroutine has not finished. The coordinates are read fresh from
-            // the tracker, for example "Location: X, Latitude: 12.5 Longitude: 45.25".
-            val address = binding.locationTextView.text
-            val latitude = gpsTrackers?.latitude
-            val longitude = gpsTrackers?.longitude
-
-            val copyText =
-                "Location: $address, Latitude: $latitude Longitude: $longitude"
-
-            requireContext().copyToClipboard(copyText, "CopyLocation")
+            requireContext().copyToClipboard(buildLocationText(), "CopyLocation")
 
         }
 
         binding.shareLocationLayout.setOnClickListener {
-
-            val address = binding.locationTextView.text
-            val latitude = gpsTrackers?.latitude
-            val longitude = gpsTrackers?.longitude
-
-            val copyText =
-                "Location: $address, Latitude: $latitude Longitude: $longitude"
+            val copyText = buildLocationText()
 
             // Any exception from building or starting the chooser is caught and discarded, so a
             // failure leaves the screen unchanged without telling the user.
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * The text for both copy and share, for example "Location: X, Latitude: 12.5 Longitude: 45.25".
+     * The coordinates are read fresh from the tracker. Without a found address the text holds
+     * only the coordinates, so the layout text is never sent as a location.
+     */
+    private fun buildLocationText(): String {
+        val coordinates =
+            "Latitude: ${gpsTrackers?.latitude} Longitude: ${gpsTrackers?.longitude}"
+        val address = resolvedAddress ?: return coordinates
+        return "Location: $address, $coordinates"
+    }
+
+    override fun onDestroyView() {
+        addressJob?.cancel()
+        addressJob = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         logFragmentView()
